When a game-result notification is collapsed, its text is the whole body: the appeal and the win or loss word, a newline, then the new score. Only the first line is likely to show, so the score is hidden until the user expands it. The collapsed notification should show the result and the new score on one line. The expanded view should keep the full message.

The notification builds one body string, `mMessage`, in `constructMessage`. It is the appeal, a space and the status word, then "\n", then the score label, a space and `newScore`. The builder passes that same string to `setContentText` and to `BigTextStyle().bigText`. The expanded view shows both lines. The collapsed view is a single line, so it most likely ends after the appeal and the status word. That means the new score, the one fact a player cannot guess, only appears once the user expands the notification.

I want a second, compact string for the collapsed state and keep `mMessage` for the big text. I considered dropping the newline from `mMessage`, but that would also flatten the expanded view, which reads well as it is. Reordering the body so the score comes first would change the wording the dialog and the notification share. So I add a field `mShortMessage` next to `mMessage` and `mTitle`, and fill it in `constructMessage`. It is the status text, ", ", the score label, a space and the score. Only `setContentText` switches to it. Title, sound, icons and auto-cancel stay as they are. To avoid building pieces twice, I compute the status text and the score text once and reuse them for both strings.

For status WIN, reason TIMEOUT and score 1510, the collapsed text today is appeal + " " + win text + "\n" + label + " 1510", and probably only the part before the newline shows. After the change the collapsed text is win text + ", " + label + " 1510". The big text is unchanged, and the title stays the timeout string. For LOST the loser word takes the win word's place in both strings.

Edge cases carry over unchanged. A null score still appears as "null", now in both strings. An unknown status is still logged and counts as a win. The order of calls changes slightly: `textStatus` now runs before the appeal string is fetched. It has no side effect beyond logging, so this is harmless. The comments on the builder and on `constructMessage` need to mention the short line. A test should check that the short message contains the status word and the score and no newline, and that the big text stays identical to today's body.

@@ -23,7 +23,7 @@
 
 public class FinishGameNotification extends BaseNotification {
 
-    private String mMessage, mTitle;
+    private String mMessage, mShortMessage, mTitle;
 
     public FinishGameNotification(Context context, OnlineGameResult result) {
         super(context);
@@ -37,7 +37,8 @@
 
     /**
      * Title and text both come from strings built in constructMessage, so mContentText and
-     * mContentTitle stay unset.
+     * mContentTitle stay unset. The collapsed text is the one-line summary; the expanded big
+     * text is the full message.
      */
     @Override
     protected NotificationCompat.Builder constructNotificationBuilder() {
@@ -47,7 +48,7 @@
         return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(mSmallICon)
                 .setLargeIcon(BitmapFactory.decodeResource(res, mLargeIcon))
-                .setContentText(mMessage)
+                .setContentText(mShortMessage)
                 .setContentTitle(mTitle)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage))
@@ -57,20 +58,25 @@
     /**
      * Example: status WIN, reason TIMEOUT and score 1510 give the timeout string as title and, as
      * body, appeal plus win text, a newline, then the score label and 1510. A null status or
-     * reason throws on equals; a null score is appended as the text "null".
+     * reason throws on equals; a null score is appended as the text "null". The collapsed line
+     * is the win text, a comma, then the score label and 1510.
      */
     private void constructMessage(OnlineGameResult result) {
         String reason = result.getReason();
         String status = result.getStatus();
         String newScore = result.getNewScore();
+        String statusText = textStatus(textOnlineStatus(status));
+        String scoreText = mContext.getResources().getString(R.string.result_game_score_text)
+                + " " + newScore;
         String messageResult = mContext.getResources().getString(R.string.result_game_dialog_appeal)
-                + " " + textStatus(textOnlineStatus(status));
+                + " " + statusText;
 
         // Unlike the online dialog, the score line is always added here.
-        messageResult += "\n" + mContext.getResources().getString(R.string.result_game_score_text);
-        messageResult += " " + newScore;
+        messageResult += "\n" + scoreText;
 
         mMessage = messageResult;
+        // One line for the collapsed notification, where only the first line of the body fits.
+        mShortMessage = statusText + ", " + scoreText;
         mTitle = textReason(textOnlineReason(reason));
 
     }
